The schedule time-of-day class can compare times and measure a daily window, but it offers no way to do arithmetic on a time of day. Code that needs "thirty minutes after 23:50" or "how long from now until 02:00" has to rebuild the hour·3600 + minute·60 + second sum itself and handle the wrap at midnight. The class already repeats that sum in several places. Please add time-of-day arithmetic: conversion to and from seconds since midnight, adding hours, minutes or seconds, and the forward distance to another time. All of it should wrap past midnight and return fields in range. Existing results must not change.

The class keeps a time of day as three plain int fields, `_hour`, `_minute` and `_second`, with setters that accept anything. It converts to and from `java.time.LocalTime`, orders times field by field in `compareTo`, and has two static helpers. `getRangeDiff` measures a daily window in seconds. `isRangeIn` tests whether a time falls inside such a window. Nothing in the class lets a caller move a time forward or backward, or say how far apart two times are apart from the window helper.

The "seconds since midnight" idea is everywhere in the file but never named. `getTime` builds `(_hour * 3600 + _minute * 60 + _second) * 1000`. `getRangeDiff` writes `getHour() * 3600 + getMinute() * 60 + getSecond()` out four times: twice for `s` and `e`, once for a lone start and once for a lone end. The program's schedule manager probably repeats the same sum again in its own copy of the window logic. So the first building block is an instance method that returns that sum, and the existing sites can use it.

I want that method to compute exactly what the current expressions compute: the raw weighted sum of the fields, without normalising. This matters for `getRangeDiff`. Its branches are chosen by `compareTo`, which is lexicographic over the fields, while its results come from the sums. If the new method normalised, out-of-range field values could give different numbers. With a raw sum, every call site gives bit for bit what it gives today. `getTime` keeps its int multiplication by 1000 for the same reason. Only the spelling changes.

The reverse direction is a static factory that takes a second count and builds a time. Here I want normalisation. Any count maps onto the day with a floor modulo by 86400, then splits by integer division into hour, minute and second. The results are always in range, so the result can go straight into `toJavaTime` without tripping its range check. Using floor modulo rather than `%` matters for negative counts: -1 must become 23:59:59, not a negative second. The parameter is a long so large offsets do not overflow before the modulo. `Math.floorMod(long, long)` exists from Java 8, which the `java.time` use already assumes. I cast the day constant to long so the long overload is chosen unambiguously.

For example, the factory with 90061 takes the modulo to 3661 and gives 01:01:01. With 86400 it gives 00:00:00. With -1 it gives 23:59:59. Today there is no way to get any of these from the class without writing the arithmetic by hand.

The add methods build on the factory. `plusSeconds` reduces the offset modulo one day first, then adds it to the current second of day and hands the sum to the factory. Reducing first keeps the intermediate sum small even for `Long.MAX_VALUE`. `plusMinutes` and `plusHours` reduce their argument modulo 1440 and 24 before multiplying by 60 or 3600, so the multiplication cannot overflow either. Negative arguments go backwards, which gives subtraction without separate minus methods.

I considered making these methods change the receiver through the existing setters, since the class is mutable. I decided against it. Callers keep these objects as schedule bounds and pass them around, and an in-place shift could quietly change a window somebody else holds. Returning a new instance and leaving the receiver alone is the safer contract, and the Javadoc says so. The equality and hashing code depend only on the three fields, so the new instances compare and hash as expected.

Take 23:50:00 plus thirty minutes. The second of day is 85800. Thirty minutes is 1800 seconds, so the sum is 87600. Modulo 86400 that is 1200, and the result is 00:20:00. Minus ninety minutes from 00:30:00 is a `plusMinutes(-90)`. The floor modulo by 1440 gives 1350 minutes, which is 81000 seconds. Added to 1800 that makes 82800, which is 23:00:00.

The last operation is the forward distance from this time to another, as an int from 0 to 86399. It is the floor modulo of the other's second of day minus this one's. From 22:00:00 to 02:00:00 that is 7200 − 79200 = −72000, which becomes 14400. That matches the example in the `getRangeDiff` comment. The difference is equal times. `secondsUntil` gives 0, because no time passes, while `getRangeDiff` gives a whole day, because its callers treat equal bounds as an all-day window. The schedule panel probably relies on that when it calls `getRangeDiff` with its valid start and end. I keep `getRangeDiff` as it is rather than rebuilding it on the new method. Its comment gains a sentence pointing out this difference so nobody "simplifies" one into the other.

`getRangeDiff` also keeps its own `compareTo` branching for a second reason. Rebuilding it on a floor modulo would change its result for malformed fields. Take start 00:70:00 against end 01:00:00. `compareTo` calls start the earlier time, so today the result is 3600 − 4200 = −600. A modulo version would return 85800. That is a behaviour change nobody asked for. In its body only the repeated sums become `toSecondOfDay()` and the literal `3600 * 24` becomes a named constant, so the results stay the same for every input, valid or not.

I add three private constants: seconds per minute, per hour and per day. The new code and `getRangeDiff` use the day constant, and the split in the factory reads more clearly with names. They stay private because no caller needs them. The public additions are the new instance and static methods. I do not touch `isRangeIn`. Its inclusive, field-wise comparisons already work and are not about arithmetic. The header comment gains a sentence saying the new arithmetic wraps past midnight and always yields in-range fields, so the class description stays true.

Nothing existing changes shape. The constructors, `of(java.time.LocalTime)`, `toJavaTime`, `compareTo`, `getRangeDiff` and both `isRangeIn` overloads keep their signatures and results. The uses I know of only call getters, `compareTo`, `toJavaTime`, `getRangeDiff`, `isRangeIn` and the constructors, so they compile and behave as before. The name `toSecondOfDay` matches the `java.time` method of the same meaning. That makes converting between the two types read naturally, and it does not clash with anything here.

A test should check the factory at 0, 86399, 86400, 90061 and −1, and check that the fields it returns always survive `toJavaTime`. It should check `plusSeconds`, `plusMinutes` and `plusHours` across midnight in both directions, including `Long.MAX_VALUE` and `Long.MIN_VALUE` to prove there is no overflow. It should confirm the receiver's fields are unchanged after each call. For the distance it should cover equal times (0), 22:00:00 to 02:00:00 (14400) and 02:00:00 to 22:00:00 (72000). It should also pin down the `getRangeDiff` values: both null 86400, equal bounds 86400, 22:00 to 02:00 14400, start 22:00 alone 7200, end 02:00 alone 7200. That shows the refactor left them unchanged.

@@ -3,7 +3,9 @@
  * java.time.LocalTime, value equality and ordering by hour, then minute, then second. The static
  * getRangeDiff and isRangeIn treat a start and end pair as a daily window that may wrap past
  * midnight. A null start means the start of the day and a null end means its end. Both methods
- * treat equal endpoints, or two nulls, as covering the whole day.
+ * treat equal endpoints, or two nulls, as covering the whole day. Seconds-of-day arithmetic
+ * (toSecondOfDay, ofSecondOfDay, plusHours, plusMinutes, plusSeconds and secondsUntil) wraps past
+ * midnight, and every time of day it builds has its fields in range.
  */
 package com.pelvonia.asteria.schedule;
 
@@ -17,6 +19,15 @@
   private int _hour;
   private int _minute;
   private int _second;
+
+  /** Seconds in one minute. */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /** Seconds in one hour. */
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  /** Seconds in one day; times of day built by the arithmetic below lie from 0 to one less than this. */
+  private static final int SECONDS_PER_DAY = 3600 * 24;
 
   /**
    * 現在の時間を設定する。
@@ -44,15 +55,32 @@
   }
 
   /**
+   * The time of day lying the given number of seconds after midnight. Values outside one day wrap
+   * around it, so 86400 gives 00:00:00, 90061 gives 01:01:01 and -1 gives 23:59:59.
+   */
+  public static LocalTime ofSecondOfDay(final long secondOfDay) {
+    final int n = (int) Math.floorMod(secondOfDay, (long) SECONDS_PER_DAY);
+    return new LocalTime(n / SECONDS_PER_HOUR, n % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, n % SECONDS_PER_MINUTE);
+  }
+
+  /**
    * This time of day as a java.time.LocalTime. The fields must be in range (0-23, 0-59, 0-59).
    */
   public java.time.LocalTime toJavaTime() {
     return java.time.LocalTime.of(_hour, _minute, _second);
   }
 
+  /**
+   * Seconds since midnight, computed straight from the fields without normalising them; 01:00:00
+   * gives 3600.
+   */
+  public int toSecondOfDay() {
+    return _hour * SECONDS_PER_HOUR + _minute * SECONDS_PER_MINUTE + _second;
+  }
+
   Date getTime() {
     // Milliseconds since midnight, so the Date lies on the epoch day; 01:00:00 gives 3600000.
-    final int n = (_hour * 3600 + _minute * 60 + _second) * 1000;
+    final int n = toSecondOfDay() * 1000;
     return new Date(n);
   }
 
@@ -78,6 +106,30 @@
 
   public void setSecond(final int second) {
     _second = second;
+  }
+
+  /**
+   * A new time of day the given number of hours later, wrapping past midnight; negative values go
+   * back. This instance is left unchanged.
+   */
+  public LocalTime plusHours(final long hours) {
+    return plusSeconds(Math.floorMod(hours, 24L) * SECONDS_PER_HOUR);
+  }
+
+  /**
+   * A new time of day the given number of minutes later, wrapping past midnight; negative values go
+   * back, so 00:30:00 minus 90 minutes gives 23:00:00. This instance is left unchanged.
+   */
+  public LocalTime plusMinutes(final long minutes) {
+    return plusSeconds(Math.floorMod(minutes, 24L * 60) * SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * A new time of day the given number of seconds later, wrapping past midnight; negative values go
+   * back. The fields of the result are always in range. This instance is left unchanged.
+   */
+  public LocalTime plusSeconds(final long seconds) {
+    return ofSecondOfDay(toSecondOfDay() + Math.floorMod(seconds, (long) SECONDS_PER_DAY));
   }
 
   public String toString() {
@@ -119,25 +171,34 @@
     return compareTo((LocalTime)o);
   }
 
+  /**
+   * Seconds to go forward from this time of day to reach the given one, wrapping past midnight, in
+   * the range 0 to 86399. Equal times give 0; 22:00:00 to 02:00:00 gives 14400.
+   */
+  public int secondsUntil(final LocalTime o) {
+    return (int) Math.floorMod((long) o.toSecondOfDay() - toSecondOfDay(), (long) SECONDS_PER_DAY);
+  }
+
   public static int getRangeDiff(final LocalTime start, final LocalTime end) {
     // Returns the window length in seconds. A wrapping window counts up to midnight and on from
-    // it: 22:00:00 to 02:00:00 gives 86400 - 79200 + 7200 = 14400.
-    if (start == null && end == null) return 3600 * 24;
+    // it: 22:00:00 to 02:00:00 gives 86400 - 79200 + 7200 = 14400. Unlike secondsUntil, equal
+    // endpoints mean the whole day rather than nothing.
+    if (start == null && end == null) return SECONDS_PER_DAY;
     if (start != null && end != null) {
-      final int s = start.getHour() * 3600 + start.getMinute() * 60 + start.getSecond();
-      final int e = end.getHour() * 3600 + end.getMinute() * 60 + end.getSecond();
+      final int s = start.toSecondOfDay();
+      final int e = end.toSecondOfDay();
       final int compareto = start.compareTo(end);
       if (compareto == 0) {
-        return 3600 * 24;
+        return SECONDS_PER_DAY;
       } else if (compareto < 0) {
         return e - s;
       } else {
-        return 3600 * 24 - s + e;
+        return SECONDS_PER_DAY - s + e;
       }
     } else if (start != null) {
-      return 3600 * 24 - (start.getHour() * 3600 + start.getMinute() * 60 + start.getSecond());
+      return SECONDS_PER_DAY - start.toSecondOfDay();
     } else {
-      return end.getHour() * 3600 + end.getMinute() * 60 + end.getSecond();
+      return end.toSecondOfDay();
     }
   }
 
